The quick note button screen treats any edit as unsaved work, even when the user has put everything back. Drag an action away and back again, or reset to defaults when the defaults are already in use, and pressing back still asks whether to save. Back should offer to save only when the enabled actions or their order differ from what the screen opened with or last saved. This must hold for drags, taps and resets, and must survive a rotation. A needless question makes people doubt whether they changed something.

The cause sits in one place. `markChanged` runs after every drop or tap that alters the list, and all it does is set `hasChanges` to true. The reset branch sets the same flag directly. Nothing there ever sets it back to false, so the flag means "something was touched" when the prompt on back really needs "something would be lost".

Take an enabled list of A, B, C. The user drags A below B, giving B, A, C, and then drags it back to A, B, C. Today `markChanged` runs twice and `hasChanges` is true after both, so back asks about saving an arrangement identical to the one that was opened. With the comparison in place, the first call finds B, A, C against a baseline of A, B, C and yields true, and the second finds two equal lists and yields false. Back then leaves without a question.

Reset has the same fault. If the defaults are A, B, C and the screen opened with A, B, C, the reset branch still assigns true today. Sending it through `markChanged` gives false in that case. If the screen opened with C, A, the result is true, as it is now. That keeps a single rule for drops, taps and resets.

What I compare is the enabled list, including its order. `saveChanges` writes only that list, and its comment says the disabled list is rebuilt rather than saved. A different order among disabled actions is therefore nothing the user could lose, and prompting for it would be wrong. I compare the string form from `Skittle.toStringArrayList` because that is what gets written to the account, and because it goes into the instance state with no further conversion.

The smaller alternative is to skip `markChanged` when a drop ends where it began. That handles one gesture and misses the two-step round trip, a tap undone by another tap, and the reset. Keeping an undo history would cover more, but it is a lot of machinery for a yes or no answer. Comparing against a remembered baseline covers every route, and the lists are short enough that doing it after each edit costs nothing noticeable.

The moment the baseline is taken matters. On a fresh start I take it once both lists are fully built, just before the views are looked up. Setup may adjust the enabled list before that point, and an adjustment the user did not make does not raise the flag at present. Taking the baseline from the finished list keeps it that way: opening the screen and leaving again asks nothing.

Recreation is the other trap. After a rotation the enabled list in memory holds the edits in progress, so taking a new baseline from it would make those edits the reference and hide them from later comparisons. The baseline therefore has to travel in the instance state beside the two lists. Suppose the screen opens with A, B, C, the user makes it B, A, C and rotates. The restored baseline is still A, B, C, the flag comes back true, and dragging A to the front after the rotation clears it.

A bundle written before this key existed has no baseline, so `getStringArrayList` returns null. Calling `equals` with null on the current list gives false, which makes `hasChanges` true after the next edit. That is exactly what happens today, so the fallback errs towards asking, and no separate null check is needed.

Saving has to move the baseline as well. `saveChanges` is also called from `QuickNoteConfigClickListener`, which probably finishes the screen straight afterwards, but the method itself should not depend on that. If the screen stayed open with an old baseline, going back to the opening arrangement would look unchanged although the account now holds something else. So once the configuration has been written, the baseline becomes the enabled list and the flag is cleared. What is written, the toast and the tracking event stay as they are. Both moments share one small private helper, and `markChanged` keeps its name and visibility.

Tests should pin down the round trip first: swapping two enabled actions raises the prompt, and swapping them back removes it. Next, a reset from a default arrangement must not prompt, while a reset from a different one must. One test should recreate the activity between the edit and its reversal, since a baseline retaken on restore would only show up there. Another should restore from a bundle without the new key and check that any edit still prompts. Last, an edit after `saveChanges` should be judged against the saved arrangement and not the one the screen opened with.

@@ -3,8 +3,10 @@
  * lists in memory: enabled skittles, capped at maxEnabled and shown first, and disabled skittles
  * shown after them. onCreate fills both lists from saved instance state or from QuickNoteHelper.
  * The inner adapter shows them as one drag-sort list, reorders within the enabled block on drop,
- * and moves an item between blocks on tap with a snapshot animation. Each edit sets hasChanges,
- * which makes back offer to save; saving writes the enabled list to the account info.
+ * and moves an item between blocks on tap with a snapshot animation. After each edit the enabled
+ * list is compared with a baseline taken on opening and on saving; while the two differ,
+ * hasChanges is set, which makes back offer to save. Saving writes the enabled list to the
+ * account info.
  */
 package com.evernote.ui;
 
@@ -63,6 +65,11 @@
     private static final String SI_HAS_CHANGES = "SI_HAS_CHANGES";
     private static final String SI_ENABLED = "SI_ENABLED";
     private static final String SI_DISABLED = "SI_DISABLED";
+    /**
+     * Bundle key for baselineEnabled. It is saved next to the edited lists, because after a
+     * recreation the baseline can no longer be derived from them.
+     */
+    private static final String SI_BASELINE_ENABLED = "SI_BASELINE_ENABLED";
 
     static {
         Logger2.forTag("QuickNoteConfigActivity");
@@ -97,10 +104,16 @@
      */
     protected boolean isAnimating;
     /**
-     * Set by markChanged and by a reset, and kept across recreation so back still prompts after a
-     * rotation.
+     * True while the enabled list differs from baselineEnabled. Updated by markChanged, and kept
+     * across recreation so back still prompts after a rotation.
      */
     private boolean hasChanges;
+    /**
+     * The enabled list, in order and in its string form, as it was when the screen was opened or
+     * last saved. Null only when restored from a state that was written without it; every edit
+     * then counts as a change.
+     */
+    private ArrayList<String> baselineEnabled;
 
     private PluralFormatter pluralsFormatter;
 
@@ -111,20 +124,33 @@
     }
 
     /**
-     * Called after each list change made by a drop or a tap.
+     * Called after each list change made by a drop, a tap or a reset. An edit that brings the
+     * enabled list back to the baseline clears the flag again. The disabled list is not compared,
+     * because its order is never saved. Example: with baseline [A,B,C], moving to [B,A,C] sets the
+     * flag and moving back to [A,B,C] clears it.
      */
     protected void markChanged() {
-        hasChanges = true;
+        hasChanges = !Skittle.toStringArrayList(enabledSkittles).equals(baselineEnabled);
+    }
+
+    /**
+     * Makes the current enabled list the one that later edits are compared with.
+     */
+    private void captureBaseline() {
+        baselineEnabled = Skittle.toStringArrayList(enabledSkittles);
+        hasChanges = false;
     }
 
     /**
      * Only the enabled list is stored, copied into a new ArrayList first; the disabled list is not
      * saved, because onCreate rebuilds it from Skittle.enabledValues(). Each save also sets the
-     * HAS_ADDED_MEETING_RECORDING_ONCE preference to true.
+     * HAS_ADDED_MEETING_RECORDING_ONCE preference to true and makes the saved list the new
+     * baseline.
      */
     protected void saveChanges() {
         AppPreferences.writeBoolean("HAS_ADDED_MEETING_RECORDING_ONCE", true);
         AccountUtils.accountManager().getAccount().getInfo().setQuickNoteButtonConfiguration(Skittle.toStringArrayList(new ArrayList<>(enabledSkittles)));
+        captureBaseline();
         ToastUtils.show(R.string.qbc_changes_saved, 0, 0);
         Tracker.trackEvent("new_note", "finish", "skittle_customized", null);
     }
@@ -211,6 +237,15 @@
 
 
 
+        // A restored screen keeps the baseline it was opened with, since its lists may already hold
+        // edits. A fresh one takes the list as built above, so opening alone never counts as a
+        // change.
+        if (savedInstanceState != null) {
+            baselineEnabled = savedInstanceState.getStringArrayList(SI_BASELINE_ENABLED);
+        } else {
+            captureBaseline();
+        }
+
         skittleList = findViewById(R.id.skittle_list);
         skittleListContainer = findViewById(R.id.skittle_list_container);
 
@@ -254,7 +289,8 @@
 
     /**
      * Save persists and finishes. Reset replaces both lists with fresh copies of the default
-     * configurations and redraws the list, but saves nothing; it only marks the screen as changed.
+     * configurations and redraws the list, but saves nothing; the screen then counts as changed
+     * only if the default enabled list differs from the baseline.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem != null) {
@@ -269,7 +305,7 @@
 
                 skittleAdapter.notifyDataSetChanged();
 
-                hasChanges = true;
+                markChanged();
                 return true;
             }
         }
@@ -285,6 +321,8 @@
         outState.putStringArrayList(SI_ENABLED, Skittle.toStringArrayList(enabledSkittles));
         outState.putStringArrayList(SI_DISABLED, Skittle.toStringArrayList(disabledSkittles));
         outState.putBoolean(SI_HAS_CHANGES, hasChanges);
+        // The baseline goes along, so an edit can still be recognized as undone after recreation.
+        outState.putStringArrayList(SI_BASELINE_ENABLED, baselineEnabled);
     }
 
     protected int getContentView() {
